Scrolling for more unpaid orders is unreliable. The loading footer closes as soon as a request is sent, so the same page can be requested twice and its orders listed twice. A list that ends on a full page keeps asking and shows the server's message each time, and an answer from before a reload can mix into the new list. The footer should stay, with no fixed pause, until its answer arrives. The end of the list should show once known, late answers should be ignored, and pulling up should retry a failed page, including the first.

The load-more callback posts its work with a delay of 1000 milliseconds, and when it decides to continue it calls loadOrderListData and then finishLoadMore straight after. The footer therefore reports the page as finished when the request has only just left. Nothing in the fragment remembers that an answer is still outstanding, so another pull is accepted as if the first were complete.

The duplicate follows from that. Say the first page has brought 10 orders, so page is 11 and addListSize is 10. A pull sends pageNum "11" and closes the footer. If the answer is slow, a second pull finds addListSize still 10 and sends pageNum "11" again, because page only moves inside the success branch. The first answer takes mList to 20 and page to 21. The second takes mList to 30, computes addListSize as 30 - 10 = 20, and moves page to 31. The same ten orders are listed twice and pageNum "21" is never asked for.

The end of the list has its own gap. Suppose there are exactly 20 orders. The second page is full, so addListSize stays 10 and a third request goes out. The present branch for code 30002 only applies when mList.size() is 0, and here it is 20, so control falls to the last branch and the server's message appears as a toast. addListSize is untouched by that, so every further pull repeats the request and the toast.

The third weakness is that a response is judged by fields that may have changed since its request was sent. refreshType and oldListSize belong to the fragment, not to a request. If a reload starts while a further page is outstanding, the old page's answer arrives with refreshType true and is taken for a first page, and the real first page then lands behind it. The delayed runnable adds a variant: a reload during that one second has its refreshType switched back to false before its answer comes.

All of these come from paging state being detached from the request it describes, so I want to fix that once instead of patching each symptom. Three small fields are enough. loading says that the latest request is unanswered, hasMore says whether another page is worth asking for, and requestId numbers the requests so that an answer can tell whether it is still the one being waited for.

The cheapest alternative is to move only finishLoadMore into the response handler. That cures the double request in ordinary scrolling, but it leaves the 30002 loop and the reload race, and it creates a new problem: a request that fails would leave the footer turning forever unless the failure path closes it too. Disabling load-more while a request runs is another option, but it hides the footer just when it has something to say, and it does nothing about late answers.

Each call to loadOrderListData takes the next number and keeps it in a local that the callback captures. Both onSuccess and onFail compare it with requestId first. When they differ, a newer request has been sent, and the answer is dropped without touching the list, the page or the footer. I still call myDismiss in that case, because today every answer that gets through either handler ends with it, and I see no reason to change that here.

I considered capturing refreshType per request as well. It is not needed: while loading is true the callback returns before it can write refreshType, and loadOrderListData sent for a reload bumps the number. So whenever an answer passes the number check, the field still has the value it had when that request went out.

The size arithmetic can go. The batch is simply orderListBean.getData().size(), which is what the later range notification needs, and hasMore becomes true when it is at least 10. This is also more robust than subtracting sizes. If one row leaves mList while a page is in flight, the present sum is 9 + 10 = 19, minus the recorded 10, giving 9, and paging stops although a full page came in. Counting the batch gives 10 and paging goes on.

With hasMore in place, code 30002 means the same thing on any page: there is nothing further. I set hasMore to false and show the no-more-data footer, and the empty view still appears only when mList is empty. In the example with 20 orders, the third answer ends the list quietly, and a later pull sends nothing. The toast remains for other codes. A first page of fewer than 10 orders also marks the end on arrival rather than after one more pull.

Failures need some care because pull-to-refresh is probably no way out here. page advances only on success, so a value of 1 in the callback means no first page has been received yet. In that case refreshType has to be true, so the retry goes through the branch that rebuilds the adapter instead of notifying one that may not exist. For any later page it is false. A failed third page leaves page at 21 and hasMore true, and the next pull asks for "21" again.

One helper settles the footer, so the handlers cannot disagree about it: a failure calls finishLoadMore(false), a success with more to come calls finishLoadMore, and otherwise finishLoadMoreWithNoMoreData runs. A pull made while a reload's first page is outstanding just returns, and the footer is closed by that page's answer. The one-second delay has no job left, since the footer now lasts as long as the request does, and removing it closes the window in which a reload could be overtaken.

What is sent to the endpoint stays as it is. pageNum still starts at 1 and steps by 10, with pageSize "10". That step looks odd for something called a page number, and whether the endpoint reads it as an offset has to be checked separately; changing it here would mix a request-format question into a state fix. OrderFragment creates this fragment with its no-argument constructor, and OrderListActivity holds a field of its type, so neither depends on anything I am touching. The class comment names the size fields, so it has to follow.

A test with a fake transport should hold answers back and release them in a chosen order. It should pin that two pulls before an answer send one request, that 10, 10 and then 30002 leaves 20 rows, no toast and no fourth request, and that a page answered after a reload adds nothing. It should also check that a failed first page is asked for again on the next pull and fills the list, and that a failed later page is repeated with the same pageNum.

@@ -4,7 +4,7 @@
  * loadData, which resets to the first page and installs a load-more listener. loadOrderListData
  * then posts the request and, depending on refreshType, either rebuilds the adapter or appends a
  * page. mList is the single list that every adapter, click handler and removal works on, while
- * oldListSize, addListSize and page carry paging state between requests. EventBus ties the
+ * page, hasMore, loading and requestId carry paging state between requests. EventBus ties the
  * fragment to others: an "update_order_pay" message reloads it, and successful deletes or cancels
  * broadcast "update_order_all".
  */
@@ -54,22 +54,23 @@
     private RefreshLayout take_wait_pay_order_refreshLayout;
     /**
      * True means the next response replaces mList and rebuilds the adapter; false means it is
-     * appended as a further page. It is set true only by loadData and false only inside the
-     * load-more callback.
+     * appended as a further page. loadData sets it true; the load-more callback sets it false, or
+     * true while the first page has not been received yet.
      */
     private boolean refreshType;//刷新的类型（上拉加载、上滑刷新）
     /**
-     * Size of mList before the current request, or 0 on a refresh; it is subtracted from the
-     * post-response size to get addListSize.
-     */
-    private int oldListSize;//初始数据数量
-    private int newListSize;//加载后数据总数
-    /**
-     * Number of orders the last successful response added. The load-more callback compares it with
-     * the page size of 10 to decide whether to ask for more; for example, 10 before and 14 after
-     * gives 4, so the next load-more ends with no more data.
-     */
-    private int addListSize;//刷新增加的数量
+     * False once the last batch was smaller than the page size of 10 or the server answered with
+     * code 30002. Every refresh sets it true again.
+     */
+    private boolean hasMore;//是否还有更多数据
+    /**
+     * True while the latest list request is unanswered; load-more sends nothing in that time.
+     */
+    private boolean loading;//是否正在请求
+    /**
+     * Number of the latest list request. Answers to any earlier request are ignored.
+     */
+    private int requestId;//请求序号
     private int page;//页码
     private DeleteDialog mDeleteDialog;
     /**
@@ -146,28 +147,19 @@
         take_wait_pay_order_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The paging work runs after a one-second delay, posted on the refresh layout's
-                // view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From here on, responses are appended rather than replacing the list.
-                        refreshType = false;
-                        // A batch smaller than the requested page size of 10, for example a last
-                        // batch of 4, is taken to mean there are no further orders. Exactly 10 is
-                        // treated as a sign that another page may follow.
-                        if (addListSize < 10) {
-                            //数据全部加载完毕后调用此方法
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            loadOrderListData();
-                            // finishLoadMore is called right after the request is started, not
-                            // when its response arrives.
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                // The answer to the request already under way will close the footer.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    //数据全部加载完毕后调用此方法
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page moves on only after a success, so 1 means the first page is still missing
+                // and is requested again as a refresh. Later pages are appended.
+                refreshType = page == 1;
+                loadOrderListData();
             }
         });
 
@@ -175,23 +167,34 @@
         take_wait_pay_order_refreshLayout.autoRefresh();
     }
 
+    /**
+     * Closes the load-more footer once the latest request has been answered. After a failure the
+     * same page can be pulled again.
+     */
+    private void finishFooter(boolean success) {
+        if (!success) {
+            take_wait_pay_order_refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            take_wait_pay_order_refreshLayout.finishLoadMore();
+        } else {
+            take_wait_pay_order_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadOrderListData() {
-        // On a refresh the list is emptied before the request, so the computed addListSize equals
-        // the whole batch.
+        // On a refresh the list is emptied before the request; a page load leaves it as it is.
         if (refreshType && mList != null) {
             mList.clear();
             if (mOrderListAdapter != null) {
                 mOrderListAdapter.notifyDataSetChanged();
             }
-            oldListSize = 0;
-        } else {
-            // For a page load the current size is recorded, for example 10, so the response
-            // handler can tell how many orders it appended.
-            oldListSize = mList.size();
+            hasMore = true;
         }
+        loading = true;
+        final int currentRequest = ++requestId;
         Map<String, String> map = new HashMap<>();
         // The query is fixed apart from the page: the current account, shop type "1", status "2",
-        // and a page size of "10" that matches the threshold in the load-more callback.
+        // and a page size of "10" that matches the threshold in the response handler.
         map.put("accountId", Key.accountId);
         map.put("shopType", "1");
         map.put("status", "2");
@@ -202,6 +205,12 @@
             public void onSuccess(String result) {
 
                 Log.i("tyy", "待支付订单列表" + result);
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (currentRequest != requestId) {
+                    myDismiss();
+                    return;
+                }
+                loading = false;
                 OrderListBean orderListBean = new Gson().fromJson(
                         result, OrderListBean.class);
                 // Only code 200 adds orders, and they are appended in the order the server returns
@@ -223,10 +232,10 @@
                         }
 
                     }
-                    newListSize = mList.size();
-                    // For example, 10 orders before and 10 received gives 20 - 10 = 10, so paging
-                    // continues.
-                    addListSize = newListSize - oldListSize;
+                    // A full batch of 10 means another page may follow; a smaller one, for example
+                    // 4, is the last.
+                    int addListSize = orderListBean.getData().size();
+                    hasMore = addListSize >= 10;
 
                     // A refresh rebuilds the layout manager, adapter and click listener from
                     // scratch, while a page load only notifies the existing adapter.
@@ -391,11 +400,18 @@
                         mOrderListAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
                     }
                     page = page + 10;
-                } else if (orderListBean.getCode() == 30002 && mList.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    take_wait_pay_order_rv.setVisibility(View.GONE);
+                    finishFooter(true);
+                } else if (orderListBean.getCode() == 30002) {
+                    // Nothing on this page: the list has ended, or there are no orders at all.
+                    hasMore = false;
+                    finishFooter(true);
+                    if (mList.size() == 0) {
+                        ivEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        take_wait_pay_order_rv.setVisibility(View.GONE);
+                    }
                 } else {
+                    finishFooter(false);
                     ToastUtils.showToastShort(getContext(), orderListBean.getMsg());
                 }
                 // Called after every response that reaches onSuccess, whatever its code.
@@ -407,9 +423,16 @@
 
             }
 
-            // Failures show a short message and call myDismiss.
+            // Failures of the latest request show a short message and close the footer; all
+            // failures call myDismiss.
             @Override
             public void onFail(String json) {
+                if (currentRequest != requestId) {
+                    myDismiss();
+                    return;
+                }
+                loading = false;
+                finishFooter(false);
                 ToastUtils.showToastShort(getContext(), "加载失败");
                 myDismiss();
 
